Mic, camera, publish and subscribe results are written to PlaybackFlags in the order their callbacks arrive, not the order the user asked. If someone mutes and unmutes quickly and the mute callback comes last, isMuted ends up true although the last request was to unmute. restoreState then replays the wrong thing. Starting and stopping publishing, which share isLooping, and repeated onAnswered calls have the same problem. A late outcome must not overwrite what a newer successful request has already recorded. Each caller's listener must still get its own result, with the same codes and messages as today.

Every action that records an outcome does so inside its own anonymous ActionCallback. On success, onMicToggled writes isMuted, onCameraToggled writes isEnabled, onHangUp and onSpeakerToggled both write isLooping, and onAnswered writes isPrepared. None of these callbacks knows whether another request for the same field has been made since. The last callback to arrive therefore decides the flag, whatever the order of the requests was.

That matters because the flags are more than a display value. The header comment says restoreState reads PlaybackFlags to replay actions, and the comment in onHangUp says a true isLooping makes restoreState call onHangUp again after an audio restart. A wrong isLooping therefore stays harmless until the next restore, and then it turns into a wrong action on the room.

Take onMicToggled(true) followed at once by onMicToggled(false), where the second callback arrives first. Under the present lines isMuted becomes false and then, when the first callback arrives, true. The user's last request was false and it succeeded, yet the flag says true. With numbered requests, the first call gets number 1 and the second gets number 2. The success of request 2 is recorded, and the success of request 1 is then ignored because 1 is less than 2, so isMuted stays false.

Publishing is the worse case, because two different methods decide one field. Suppose onSpeakerToggled is called and then onHangUp, and the startPublish callback arrives before the stopPublish callback. Today isLooping becomes true and then false, so a later restore does not publish although the last successful request was to start. Both methods must draw their numbers from one shared sequence, while the mic, the camera and the subscription each need their own, since they do not affect each other's fields.

The obvious simple rule is to let only the newest issued request write its flag. I reject it, because the newest request can fail. If onMicToggled(true) is still pending and onMicToggled(false) fails, the success of the first request is the real state and has to be recorded. The comparison must therefore be with the newest request that has succeeded, not the newest that has been issued.

Failures need separate treatment as well. A failed startPublish clears isLooping and a failed subscribeStream clears isPrepared, and both should keep doing so. A failure only says that this one request had no effect, though, so it must not block an older request that is still pending. If two onHangUp calls are pending and the second fails first, isLooping becomes false; when the first then succeeds, it must become true, as it does today. So a failure checks the newest success but never moves it forward.

The same check protects isPrepared. With two overlapping onAnswered calls, the second can succeed and the first can fail afterwards. Today that late failure sets isPrepared to false, so the next onAnswered subscribes again although a subscription is in place. With the check, failure number 1 is older than success number 2 and leaves isPrepared true. If the first succeeds and the second then fails, the flag is still cleared, exactly as now.

Another option is to queue the actions and call the component only after the previous callback has arrived. That would give a strict order, but one callback that never arrives would block every later mute or stop. It would also delay calls that reach the component immediately today. Ordering only the recording leaves the traffic to the component unchanged and is the smaller intervention.

This does rest on an assumption: the component probably carries out calls in the order it receives them, and only the callbacks can arrive out of order. If it reordered the operations themselves, no bookkeeping on this side could tell which state is real. I still consider the newest successful request the best available answer, because it is also what the user asked for last.

For the structure, I put the recording into one private callback class, FlagCallback, instead of repeating the number check in five anonymous objects. It takes its number when it is constructed, which happens right before the component method is called. Each call site then only states which field a success or a failure writes. StreamCallback remains for plain forwarding, because a remote mute records nothing.

The comparison and the write to the flag have to happen as one step, since callbacks probably can come from more than one thread. Otherwise request 1 could pass its check, request 2 could write, and request 1 could then overwrite it. RequestOrder therefore runs the write inside its synchronized methods. The PlaybackFlags lookup happens before that lock is taken, and the listener is called after it is released, so no foreign code runs while the lock is held except the flag's own setter.

Callers should notice nothing apart from the flags. A listener whose request is outdated still gets onSuccess or onError for that request, because that is what happened to it. The fixed messages 停止说话失败 and 推流失败 stay in place of the component's reason, the other failures keep the original reason, and the code passes through in every case. A failed mic toggle, camera toggle or stop still writes no flag.

VideoChatController creates this class with only the room driver, so the constructor must keep its single argument and the counters belong inside the class. The counters then belong to one RoomVideoChat instance. If several instances ever worked on the same driver at once, their requests would not be ordered against each other. There is probably only one per driver, but that is worth checking.

A test needs a fake component that holds its callbacks and releases them in a chosen order. It should pin down the reversed mic pair, which must end with isMuted false, and a stop and start pair with reversed callbacks, which must end with isLooping true. It should also cover a newer failure followed by an older success, where the older one must be recorded, and a late subscribe failure that leaves isPrepared true. In each case both listeners must be called exactly once with their own result.

@@ -3,7 +3,8 @@
  * checks that the room has the VIDEO_CHAT component and fails with 50001 if not, then calls one
  * component method whose callback forwards the outcome to the caller's listener. Most callbacks
  * also record the outcome in the driver's PlaybackFlags, which VideoChatController.restoreState
- * reads to replay actions. onAnswered subscribes to a 64-character stream name built by
+ * reads to replay actions; an outcome that arrives after a later request for the same field has
+ * succeeded is not recorded. onAnswered subscribes to a 64-character stream name built by
  * buildStreamName.
  */
 package app.room.mute
@@ -22,6 +23,13 @@
 
 class RoomVideoChat(val roomDriver: RoomDriver) : VideoChatPlugin {
 
+    // One order per PlaybackFlags field. Starting and stopping share publishOrder because both
+    // decide isLooping.
+    private val publishOrder = RequestOrder()
+    private val micOrder = RequestOrder()
+    private val cameraOrder = RequestOrder()
+    private val subscribeOrder = RequestOrder()
+
     override fun onSessionStarted(
         userId: String,
         paused: Boolean,
@@ -44,17 +52,14 @@
         }
         // Success sets isLooping, which makes restoreState call onHangUp again after an audio
         // restart; failure clears it so no replay happens.
-        roomDriver.videoChatComponent?.startPublish(object : ActionCallback {
-            override fun onSuccess() {
-                roomDriver.acquire(PlaybackFlags::class.java)?.isLooping = true
-                callback?.onSuccess()
-            }
-
-            override fun onError(code: Int, reason: String) {
-                roomDriver.acquire(PlaybackFlags::class.java)?.isLooping = false
-                callback?.onError(code, reason)
-            }
-        })
+        roomDriver.videoChatComponent?.startPublish(
+            FlagCallback(
+                publishOrder,
+                callback,
+                whenFailed = { it.isLooping = false },
+                whenDone = { it.isLooping = true }
+            )
+        )
     }
 
     override fun onMicToggled(enabled: Boolean, callback: PluginListener?) {
@@ -62,18 +67,12 @@
             callback?.onError(50001, "房间状态不对")
             return
         }
-        roomDriver.videoChatComponent?.setLocalAudioMuted(enabled, object : ActionCallback {
-            override fun onSuccess() {
-                // For a non-null Boolean, enabled != false equals enabled, so isMuted mirrors the
-                // last successful request; on error the flag keeps its old value.
-                roomDriver.acquire(PlaybackFlags::class.java)?.isMuted = enabled != false
-                callback?.onSuccess()
-            }
-
-            override fun onError(code: Int, reason: String) {
-                callback?.onError(code, reason)
-            }
-        })
+        // isMuted mirrors the newest successful request, even when callbacks arrive out of order;
+        // on error the flag keeps its old value.
+        roomDriver.videoChatComponent?.setLocalAudioMuted(
+            enabled,
+            FlagCallback(micOrder, callback) { it.isMuted = enabled }
+        )
     }
 
     override fun onCameraToggled(enabled: Boolean, callback: PluginListener?) {
@@ -81,18 +80,12 @@
             callback?.onError(50001, "房间状态不对")
             return
         }
-        roomDriver.videoChatComponent?.setLocalVideoMuted(enabled, object : ActionCallback {
-            override fun onSuccess() {
-                // isEnabled likewise tracks the last successful request; restoreState replays
-                // onCameraToggled(false) only when it is false.
-                roomDriver.acquire(PlaybackFlags::class.java)?.isEnabled = enabled != false
-                callback?.onSuccess()
-            }
-
-            override fun onError(code: Int, reason: String) {
-                callback?.onError(code, reason)
-            }
-        })
+        // isEnabled likewise tracks the newest successful request; restoreState replays
+        // onCameraToggled(false) only when it is false.
+        roomDriver.videoChatComponent?.setLocalVideoMuted(
+            enabled,
+            FlagCallback(cameraOrder, callback) { it.isEnabled = enabled }
+        )
     }
 
     override fun onSpeakerToggled(callback: PluginListener?) {
@@ -102,16 +95,11 @@
         }
         // A successful stop clears isLooping so a later restore does not publish again; on failure
         // the code is kept but the reason becomes a fixed message.
-        roomDriver.videoChatComponent?.stopPublish(object : ActionCallback {
-            override fun onSuccess() {
-                roomDriver.acquire(PlaybackFlags::class.java)?.isLooping = false
-                callback?.onSuccess()
+        roomDriver.videoChatComponent?.stopPublish(
+            FlagCallback(publishOrder, callback, failureReason = "停止说话失败") {
+                it.isLooping = false
             }
-
-            override fun onError(code: Int, reason: String) {
-                callback?.onError(code, "停止说话失败")
-            }
-        })
+        )
     }
 
     override fun onAnswered(callback: PluginListener?) {
@@ -134,19 +122,48 @@
             return
         }
         log("generateStream: $stream")
-        roomDriver.videoChatComponent?.subscribeStream(stream, object : ActionCallback {
-            override fun onSuccess() {
-                roomDriver.acquire(PlaybackFlags::class.java)?.isPrepared = true
-                callback?.onSuccess()
+        // A failed subscribe clears isPrepared so the next onAnswered retries, unless a later
+        // subscribe has already succeeded; the reason is replaced with a fixed message.
+        roomDriver.videoChatComponent?.subscribeStream(
+            stream,
+            FlagCallback(
+                subscribeOrder,
+                callback,
+                failureReason = "推流失败",
+                whenFailed = { it.isPrepared = false },
+                whenDone = { it.isPrepared = true }
+            )
+        )
+    }
+
+    /**
+     * Records the outcome of one request in PlaybackFlags, unless a later request of the same
+     * order has already succeeded. The caller's listener gets the outcome in either case, with
+     * failureReason in place of the component's reason when it is given.
+     */
+    private inner class FlagCallback(
+        private val order: RequestOrder,
+        private val callback: PluginListener?,
+        private val failureReason: String? = null,
+        private val whenFailed: ((PlaybackFlags) -> Unit)? = null,
+        private val whenDone: (PlaybackFlags) -> Unit
+    ) : ActionCallback {
+        // Taken on construction, which happens right before the component is called.
+        private val number = order.next()
+
+        override fun onSuccess() {
+            val flags = roomDriver.acquire(PlaybackFlags::class.java)
+            order.succeeded(number) { flags?.let(whenDone) }
+            callback?.onSuccess()
+        }
+
+        override fun onError(code: Int, reason: String) {
+            if (whenFailed != null) {
+                val flags = roomDriver.acquire(PlaybackFlags::class.java)
+                order.failed(number) { flags?.let(whenFailed) }
             }
-
-            override fun onError(code: Int, reason: String) {
-                // A failed subscribe clears isPrepared so the next onAnswered retries, and the
-                // reason is replaced with a fixed message.
-                roomDriver.acquire(PlaybackFlags::class.java)?.isPrepared = false
-                callback?.onError(code, "推流失败")
-            }
-        })
+            callback?.onError(code, failureReason ?: reason)
+        }
     }
 
     class StreamCallback(private val callback: PluginListener?) : ActionCallback {
@@ -159,6 +176,36 @@
         }
     }
 
+
+    /**
+     * Numbers the requests that decide one PlaybackFlags field and drops the write of a request
+     * that is older than the newest successful one. Check and write happen under one lock.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastSucceeded = 0
+
+        @Synchronized
+        fun next(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        @Synchronized
+        fun succeeded(number: Int, write: () -> Unit) {
+            if (number < lastSucceeded) return
+            lastSucceeded = number
+            write()
+        }
+
+        // A failed request had no effect, so it leaves lastSucceeded alone and an older request
+        // that is still pending can record its success afterwards.
+        @Synchronized
+        fun failed(number: Int, write: () -> Unit) {
+            if (number < lastSucceeded) return
+            write()
+        }
+    }
 
     /**
      * Returns null when the account, its stream config, a non-empty supplier, the user data or a
